When a user watches a rewarded ad to the end, the app cannot find out. The earned reward goes only to the log, and the show listener hears the same thing whether the user earned the reward or closed the ad early. Callers must therefore either grant the reward to everyone or to nobody.

Let the code that shows a rewarded ad learn the type and amount of an earned reward, and learn when the ad was closed without one. This must be known before the existing closed notification arrives. Callers that pass an ordinary show listener must see no difference.

The whole point of a rewarded ad is the reward, and `show` drops it. The trailing lambda given to `ad.show` receives the reward item from the SDK and only writes `rewarded: $reward` to the log. The comment above that lambda says so openly: the listener is told nothing about the reward, only that the ad was closed. The one signal a caller gets after a successful show is `adShowListener.onAdShown()`, which is sent from `onAdDismissedFullScreenContent`.

That signal cannot stand in for the reward, because the SDK calls `onAdDismissedFullScreenContent` however the ad was closed. Suppose the ad unit pays 10 "coins" and the user watches it through. At present the reward is logged, the state becomes `Shown` and the caller gets `onAdShown()`. If another user closes the same ad after a few seconds, nothing is logged, but the state still becomes `Shown` and the caller still gets `onAdShown()`. From the caller's side the two runs are identical.

The most direct cure would be a new method on `AdShowListener`. That type is declared elsewhere and is probably shared with other ad formats, which have no reward to report. If the new method were abstract, every existing implementation would stop compiling. I prefer to leave that type alone and declare a small separate interface, `AdmobRewardListener`, next to this manager. A listener object that wants the reward implements both types, and `show` finds this out with a safe cast. An ordinary listener gives null from the cast, so each reward call on it does nothing.

I also consider a settable listener property on the manager. The factory creates the class as `AdmobRewardedAdManager(context, info)`, and other code probably holds the result as `AdManagerBase`, so setting such a property would need a downcast. A property would also outlive a single show, so it could keep an old screen's listener alive or send a reward to the wrong one. Using the object passed to `show` ties the outcome to exactly one show, and neither the constructor nor the signature of `show` changes. The cost is that a caller which wraps its listener before passing it on hides the second interface. Whether any code in the program does that still has to be checked.

The interface has two methods. `onRewardEarned(type, amount)` passes a `String` and an `Int` taken from the SDK's reward item, so implementers do not need to handle an SDK class. `onClosedWithoutReward()` covers the other outcome and has an empty default body, because some callers only want to grant the reward and have nothing to do when there is none.

Timing matters for both calls. I pass the reward on as soon as the SDK reports it, while the ad may still be on screen, instead of holding it until the ad is closed. If the process dies between those two moments, a held reward would be lost although the user earned it. The negative outcome can only be known at dismissal, so it is sent from `onAdDismissedFullScreenContent`, after `updateState(AdLoadState.Shown)` and before `adShowListener.onAdShown()`. A caller that moves on to its next screen in `onAdShown()` therefore already knows the outcome.

To decide at dismissal whether a reward came, I keep a local `rewardEarned` flag inside `show`, captured by both the reward lambda and the full-screen callback. A field on the manager would be shared between shows, so a late reward from one ad could make the next ad look rewarded. With a local flag each show has its own answer. With the same examples, the user who finishes the ad now causes `onRewardEarned("coins", 10)` and then `onAdShown()`, while the user who leaves early causes `onClosedWithoutReward()` and then `onAdShown()`.

One order needs care: the SDK might report a reward only after the dismissal, which I cannot rule out for every ad source. In that case `onClosedWithoutReward()` has already been sent, and `onRewardEarned` follows it. I would rather deliver both than swallow a reward the user has earned, so the interface documentation says that the negative call is not final. Implementers should use it for a hint or a message and not to block a later grant.

A show that fails is neither outcome. In `onAdFailedToShowFullScreenContent` the listener keeps getting only `onShowFailed`, and the same holds for the `AD_NOT_LOADED` branch, which never reaches the new code. I extend the comment on the failure callback to say this. The documentation on `loadAd` and the comment above `ad.show` both claim that the reward is only logged, so both have to be corrected. The log line itself stays.

A test should use a listener that implements both types and record the order of calls. It should pin down that a reward followed by dismissal gives `onRewardEarned` with the exact type and amount, then `onAdShown`, and never `onClosedWithoutReward`. Dismissal alone should give `onClosedWithoutReward` and then `onAdShown`. A failed show should give only `onShowFailed`, and a reward after dismissal should still arrive. A plain `AdShowListener` should get one `onAdShown()` in both of the first two cases, as it does today.

@@ -18,6 +18,27 @@
 import monetization.MonetizationInitializer
 
 /**
+ * Receives the reward outcome of a rewarded ad. Let the listener object passed to
+ * [AdmobRewardedAdManager.show] implement this interface as well to be told about it.
+ *
+ * A show that fails reports no outcome here, only the failure to the show listener.
+ */
+interface AdmobRewardListener {
+
+    /**
+     * The user earned the reward. Called as soon as the SDK reports it, which can be while the ad
+     * is still on screen.
+     */
+    fun onRewardEarned(type: String, amount: Int)
+
+    /**
+     * The ad was closed and no reward had been reported by then. Should the SDK report the reward
+     * late, [onRewardEarned] still follows, so do not treat this call as final.
+     */
+    fun onClosedWithoutReward() {}
+}
+
+/**
  * Utility class for [RewardedAd]
  */
 class AdmobRewardedAdManager(
@@ -33,8 +54,8 @@
      * Loads one AdMob rewarded ad, keeps it in rewardedAd and shows it on request, reporting
      * through the callback given to each call. Loading goes Loading, then Loaded or Failed; a show
      * that ends with the user closing the ad sets Shown. Paid events go to a Dispatcher, and the
-     * earned reward is only logged. Show must come after a successful load; otherwise the listener
-     * hears AD_NOT_LOADED at once.
+     * earned reward goes to the show listener if that is an [AdmobRewardListener] too. Show must
+     * come after a successful load; otherwise the listener hears AD_NOT_LOADED at once.
      */
     override fun loadAd(callback: AdLoadCallback?) {
         updateState(AdLoadState.Loading)
@@ -64,6 +85,10 @@
         })
     }
 
+    /**
+     * Shows the loaded ad. If [adShowListener] also implements [AdmobRewardListener], it is told
+     * whether the user earned the reward; a missing reward is reported just before onAdShown.
+     */
     override fun show(activity: Activity, adShowListener: AdShowListener) {
         val ad = rewardedAd
         // The field is copied into a local first, so the null check and all calls below use the
@@ -71,23 +96,35 @@
         if (ad != null) {
             // Each paid event of this ad is handed to a Dispatcher built from the ad itself.
             ad.setOnPaidEventListener(Dispatcher(ad, 9))
+            // Null for an ordinary show listener, which then hears nothing about rewards.
+            val rewardListener = adShowListener as? AdmobRewardListener
+            // Local to this call, so a late reward of one ad never counts for the next one.
+            var rewardEarned = false
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Shown is recorded when the user closes the ad, not when it appears, so while the
                 // ad is on screen the state stays Loaded.
                 override fun onAdDismissedFullScreenContent() {
                     updateState(AdLoadState.Shown)
+                    // The outcome comes before onAdShown, so the caller knows it when it moves on.
+                    if (!rewardEarned) {
+                        rewardListener?.onClosedWithoutReward()
+                    }
                     adShowListener.onAdShown()
                 }
 
                 // A failed show only tells the listener: the state stays Loaded and the ad is
-                // kept.
+                // kept. No reward outcome is reported, because the ad was never on screen.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     adShowListener.onShowFailed(Exception(adError.message))
                 }
             }
-            // The earned reward is only logged; the listener is told nothing about it, only that
-            // the ad was closed.
-            ad.show(activity) { reward -> Log.d("RewardedAdManagerTAG", "rewarded: $reward") }
+            // The reward is passed on at once and not held until the ad is closed, so it is not
+            // lost if the process dies in between.
+            ad.show(activity) { reward ->
+                Log.d("RewardedAdManagerTAG", "rewarded: $reward")
+                rewardEarned = true
+                rewardListener?.onRewardEarned(reward.type, reward.amount)
+            }
         } else {
             Log.d("RewardedAdManagerTAG", "show: ad not loaded yet to show")
             adShowListener.onShowFailed(Exception("AD_NOT_LOADED"))
